The date setters on the component-step record silently ignore null. Once a modification time or one of its lower or upper bounds is set, it cannot be cleared, so a reused query object keeps filtering on a bound the caller meant to drop. Passing null to any of these setters should clear that field, while non-null dates are still stored as private copies.

All five date setters, `setModifyTime` and the four bound setters `setModifyTimeLt`, `setModifyTimeLe`, `setModifyTimeGt` and `setModifyTimeGe`, share one shape. They clone and store the argument only when it is non-null, and otherwise do nothing. The comment above `setModifyTime` states this openly: a null argument is skipped and the field keeps its earlier value. Every other setter in the class assigns its argument directly, null included. The date setters are therefore the only fields that cannot be reset once filled.

This matters most for the bound fields. Judging by their labels, they are range limits used when querying by modification time. Suppose a caller sets a `modifyTimeGe` bound for one search and then calls `setModifyTimeGe(null)` to widen the next search. Today the old bound survives, and the query built from this object probably still applies it. For example, after `setModifyTimeLt(d1)` followed by `setModifyTimeLt(null)`, `getModifyTimeLt()` currently returns a copy of d1. After the change it returns null. Likewise, `setModifyTime(null)` on an object that already holds a time leaves that time in place today, and after the change it leaves the field empty.

The null check in these setters was probably added to guard the `clone()` call against a NullPointerException. The fix keeps that guard and gives the null branch a meaning. A non-null argument is still cloned before it is stored, so the defensive copy still holds. A null argument now stores null. I write each setter as a single conditional assignment rather than an if/else block. That makes the clear-on-null behaviour obvious at a glance and keeps the five setters uniform. The getters already handle a null field by returning null, so they need no change.

I also considered leaving the setters alone and clearing fields some other way, through a separate reset operation. That would add an API that callers would have to learn, and it would leave `setX(null)` with a different meaning here than for every String field in the class. Making null clear the field is the smaller and more consistent choice. The comment on `setModifyTime` currently describes the skipping behaviour and would become false, so I rewrite it to say that null clears the field and that the bound setters below behave the same way. The comment over the bound fields says only how they are labelled and that each field is stored independently and never compared, which stays true.

Callers that never pass null see no difference. JSON deserialization that maps a missing or null date onto a fresh object also ends up with null either way. A test should cover each of the five setters: set a date, then set null, and check that the getter returns null. It should also check that mutating the Date originally passed in, or the one returned by the getter, still leaves the stored value untouched.

@@ -144,13 +144,11 @@
 	}
 
 	/**
-	 * A null argument is skipped, so the field keeps its earlier value; a non-null argument is
-	 * cloned before storing.
+	 * A null argument clears the field; a non-null argument is cloned before storing. The four
+	 * bound setters below behave the same way.
 	 */
 	public void setModifyTime(Date modifyTime) {
-		if (modifyTime != null) {
-			this.modifyTime = (Date) modifyTime.clone();
-		}
+		this.modifyTime = modifyTime != null ? (Date) modifyTime.clone() : null;
 	}
 
 	public Date getModifyTimeLt() {
@@ -161,9 +159,7 @@
 	}
 
 	public void setModifyTimeLt(Date modifyTimeLt) {
-		if (modifyTimeLt != null) {
-			this.modifyTimeLt = (Date) modifyTimeLt.clone();
-		}
+		this.modifyTimeLt = modifyTimeLt != null ? (Date) modifyTimeLt.clone() : null;
 	}
 
 	public Date getModifyTimeLe() {
@@ -174,9 +170,7 @@
 	}
 
 	public void setModifyTimeLe(Date modifyTimeLe) {
-		if (modifyTimeLe != null) {
-			this.modifyTimeLe = (Date) modifyTimeLe.clone();
-		}
+		this.modifyTimeLe = modifyTimeLe != null ? (Date) modifyTimeLe.clone() : null;
 	}
 
 	public Date getModifyTimeGt() {
@@ -187,9 +181,7 @@
 	}
 
 	public void setModifyTimeGt(Date modifyTimeGt) {
-		if (modifyTimeGt != null) {
-			this.modifyTimeGt = (Date) modifyTimeGt.clone();
-		}
+		this.modifyTimeGt = modifyTimeGt != null ? (Date) modifyTimeGt.clone() : null;
 	}
 
 	public Date getModifyTimeGe() {
@@ -200,9 +192,7 @@
 	}
 
 	public void setModifyTimeGe(Date modifyTimeGe) {
-		if (modifyTimeGe != null) {
-			this.modifyTimeGe = (Date) modifyTimeGe.clone();
-		}
+		this.modifyTimeGe = modifyTimeGe != null ? (Date) modifyTimeGe.clone() : null;
 	}
 
 	public String getModifyStaff() {
